The work time field in the extras dialog only accepts a plain number of minutes. Anything written the way the dialog's own minute labels read, such as "1h 30" or "2h", is rejected with the number-format toast and the dialog stays open. The field should also accept hours plus optional minutes, so that longer work times can be entered without converting them to minutes by hand.

When OK is pressed, the dialog treats a blank work time field as "0" and then passes the field's text straight to Integer.parseInt. A value like "1h 30" therefore throws NumberFormatException. That is caught, logged as "onSetStdExtras", and shown as the "Numeroarvon muoto virheellinen" toast, and the listener is never called. The class already has a displayedMinutes table written in exactly this "1h 5" style, which suggests the notation is familiar to users, yet the text field cannot take it.

I want a small private static helper that turns the field text into minutes, and the OK handler will call it instead of parsing the text directly. If the text contains no 'h' (or 'H'), the helper calls Integer.parseInt on the untouched text. Plain input then behaves exactly as today: "90" gives 90, "abc" and "90 " still fail, and negative numbers are still accepted because the current code does not reject them. If an 'h' is present, the part before it is parsed as hours and the trimmed part after it as minutes, with an empty minutes part meaning 0. The helper reports problems by throwing NumberFormatException, so the existing catch block keeps handling every bad value with the same log entry and toast. No new message and no new error path are needed. I prefer this to replacing the text field with a spinner over displayedMinutes. A spinner would cap the time at two hours and change the layout and the existing behaviour, while this change only widens what the field accepts.

Edge cases: "1h30" and "1h 30" both give 90, and "2h" gives 120. Minutes after the hours must be between 0 and 59, so "1h 75" is rejected rather than silently read as 135. Negative hours are rejected as well. "h 30" fails because the empty hours part does not parse. The kilometre field and the extra amount field are not affected. The layout's input type for the work time field probably has to allow letters for the new form to be typeable on a device. That still has to be checked, because a numeric-only keyboard would hide the feature.

Examples: with "1h 30" the current code shows the format toast and keeps the dialog open, while the new code calls handleSetExtras with min 90 and dismisses the dialog. With "45", both versions pass 45.

A test built on the existing dialog setup should enter "1h 30" and check that the listener receives 90. It should also enter "2h" and expect 120. Finally, it should enter "1h 75" and check that the listener is not called and the dialog stays open.

@@ -64,6 +64,23 @@
 
     public void setListener(IOnSetExtrasListener l) {
         listener = l;
+    }
+
+    /**
+     * Reads the work time either as plain minutes ("90") or as hours with optional minutes in
+     * the same style as displayedMinutes ("1h 30", "2h"). Minutes after the hours must be 0..59.
+     * Any other text throws NumberFormatException.
+     */
+    private static int parseWorkMinutes(String text) throws NumberFormatException {
+        String s = text.trim().replace('H', 'h');
+        int h = s.indexOf('h');
+        if (h < 0) return Integer.parseInt(text);
+        int hours = Integer.parseInt(s.substring(0, h).trim());
+        String rest = s.substring(h + 1).trim();
+        int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+        if (hours < 0 || minutes < 0 || minutes > 59)
+            throw new NumberFormatException("Invalid work time: " + text);
+        return hours * 60 + minutes;
     }
 
     /**
@@ -144,7 +161,8 @@
                     if (etKm.getText().length() == 0) etKm.setText("0");
                     if (etHourWork.getText().length() == 0) etHourWork.setText("0");
                     int km = Integer.parseInt(etKm.getText().toString());
-                    int mi = Integer.parseInt(etHourWork.getText().toString());
+                    // Work time accepts plain minutes or hours with minutes, e.g. "1h 30".
+                    int mi = parseWorkMinutes(etHourWork.getText().toString());
 
                     listener.handleSetExtras(km, mi, epe);
                 } catch (NumberFormatException ex) {
